TextPref can only hold one scalar per key: a string, int, long, float or boolean. Anything list-shaped, such as a row of slot counts or a set of flags, has to be spread over numbered keys by the caller or packed into a string by hand and parsed back. Both are easy to get wrong. I want TextPref to store and read back arrays of ints, longs, floats and booleans under a single key, in the same one-line format. An absent key should give the caller's default, an empty array should come back empty, and a caller should be able to ask how many items are stored.

Right now every value in the buffer is one line of the form _key=value followed by a newline. FindIdx returns the position just after the "=", and ReadString cuts from there up to the next "\n". The typed readers ReadInt, ReadFloat, ReadLong and ReadBoolean all call ReadString with the marker "_none". They return the caller's default when that marker comes back, and they fall back to the default when parsing throws. Writers turn the value into text and hand it to WriteString. WriteString either appends a new line or replaces the text between "=" and the newline. So the only unit the class knows is one piece of text per key, with no newline inside it.

For list data that forces callers into awkward patterns. They can write "slot0", "slot1" and so on plus a count key, which clutters the buffer and means DeleteKey has to be called once per element. Or they can join values themselves, and then every call site reinvents the separator, the empty case and the error handling. The class already has a clear pattern for typed values and a default on failure. A list is a natural extension of that, and it belongs to this class's job of encoding values into its lines, not to each caller.

I plan to store an array as its items' text joined by commas, on the same single line. The value for key "slot" with items 3, 0 and 12 becomes " _slot=3,0,12\n" when the buffer started as the single space that ReadyWrite puts there. The comma is safe for the four types I support. Integer.toString, Long.toString and Float.toString never produce a comma or a newline, and booleans are written as "1" or "0" just as WriteBoolean does. Because the joined text is an ordinary value, WriteString's replace path works unchanged. Overwriting " _slot=3,0,12\n" with a two-item array deletes "3,0,12" up to the newline and inserts the new text. DeleteKey removes the whole line the same way it does for scalars.

I am deliberately leaving string arrays out. A string item can contain a comma, and the line format has no escaping. Inventing an escape now would mean that existing string values holding a backslash or comma could read differently later, and saved files already rely on how ReadString returns text verbatim. Numeric and boolean items do not have that problem, so the feature stays honest about what it can round-trip.

Reading goes through one private helper that turns a key into its item texts. It calls ReadString with "_none" like the scalar readers do and returns null when the key is missing. It treats an empty value as zero items and otherwise splits on commas with a limit of -1. The empty check matters. Without it, "".split(",", -1) yields a single empty string, which would fail Integer.parseInt and hand back the default instead of an empty array. The -1 limit also matters. Plain split drops trailing empty strings, so a damaged value like "1,2," would quietly read as two items. With -1 the trailing empty item reaches the parser, fails, and the whole read falls back to the default. That matches how ReadInt treats a value it cannot parse.

Each typed reader takes an array default, because that is what a caller wants back for a missing or broken key. The reader allocates a result array of the item count and parses every item inside one try block. On any exception it returns the caller's default rather than a half-filled array. The boolean reader cannot fail: like ReadBoolean, it treats only "1" as true and everything else as false, so an empty item reads as false. The default is returned as the very array the caller passed in, not a copy. That is the simplest contract and matches how ReadString returns the caller's sDefault object.

Writers build the joined text with a StringBuilder, putting a comma before every item except the first, and then call WriteString. A zero-length array produces an empty value, so the line becomes "_slot=\n". ReadString on that returns an empty string, the helper turns it into zero items, and the reader returns a new zero-length array. An empty array therefore round-trips as empty, not as the default. That is the distinction between "stored, nothing in it" and "never stored".

I also want a way to ask for the stored item count without choosing a type. ReadArrayLength returns the helper's item count, or -1 when the key is absent. The -1 follows FindIdx's own convention for "not found". The count comes from splitting, so it reflects what is stored even if the items would not parse as a given type.

There is a useful side effect at the boundary between scalars and arrays. A key written with WriteInt("lv", 7) holds "7", and ReadIntArray on it returns a one-item array {7}. Code that grows from one value to several can therefore read old saves without a migration step. The reverse does not hold. ReadInt on "1,2" fails Integer.parseInt and returns its default, which is the existing behaviour for any unparsable value, so nothing changes for current callers.

The "_none" marker rule carries over too. If a stored value is literally "_none", the scalar readers return the default, and the array readers do the same because they share the marker. No numeric writer can produce that text, so it only matters for hand-edited files.

Nothing about the file on disk changes for existing keys. Ready, CommitWrite, FileSecurity.Encrypt and Decrypt, and the byte-array constructor all see ordinary text lines. TextPref_UTF8 overrides Ready and CommitWrite, so it should inherit the new methods without any work. Since the new readers go through ReadString, that is probably enough, but the subclass override of ReadString, if it has one, still has to be checked. The existing calls to WriteString, WriteLong, ReadBoolean, Reset and the rest keep their exact behaviour because none of those methods is touched.

I also mend the header comment so it states that arrays of these four types live on one line as comma-separated items. That way the file format stays documented where people look first. The "_key=value" description stays true, because the value is still plain text.

A test should pin several things. It should round-trip int, long, float and boolean arrays through ReadyWrite, CommitWrite and a fresh Ready, the way the existing tests do for scalars with "money" and "nick". It should check that an empty int array reads back with length zero and that ReadArrayLength gives 0 for it. It should check that a missing key returns the exact default array object and that ReadArrayLength gives -1. It should check that a value written as WriteString("bad", "1,x") makes ReadIntArray return the default. It should check that a scalar WriteInt reads back as a one-item array, and that overwriting a three-item array with a one-item array leaves no leftovers, so "3,0,12" followed by {9} reads {9}. Finally, a boolean array {true, false} should be stored as "1,0" and read back unchanged.

@@ -5,6 +5,9 @@
  * FileSecurity.Decrypt and Encrypt move data between the plain file and the secured file. Both
  * CommitWrite and EndReady drop the buffer, so Ready or ReadyWrite must run again before the next
  * access.
+ * Arrays of int, long, float and boolean are kept on one line as comma-separated items, e.g.
+ * _slot=3,0,12; an empty array is stored as an empty value. String arrays are not supported
+ * because a string item may itself contain a comma.
  */
 package com.vallenix.Framework;
 
@@ -150,6 +153,20 @@
 		return m_Buffer.substring(idx, idxNL);
 	}
 	
+	/**
+	 * Splits the stored value of sKey into its comma-separated items. Returns null when the key
+	 * is missing and an empty array when the stored value is empty.
+	 */
+	private String[] ReadList(String sKey)
+	{
+		String sValue = ReadString(sKey,  "_none");
+		if(sValue.equals("_none")) return null;
+		// An empty value is an empty list, not a list holding one empty item.
+		if(sValue.length() == 0) return new String[0];
+		// The limit -1 keeps trailing empty items, so a damaged value fails to parse.
+		return sValue.split(",", -1);
+	}
+	
 	public void WriteInt(String sKey, int iValue)
 	{	
 		WriteString(sKey, Integer.toString(iValue));
@@ -171,6 +188,33 @@
 		}
 	}
 	
+	public void WriteIntArray(String sKey, int[] arrValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrValue.length; i++)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(Integer.toString(arrValue[i]));
+		}
+		WriteString(sKey, sb.toString());
+	}
+	
+	public int[] ReadIntArray(String sKey, int[] arrDefault)
+	{
+		String[] arrItem = ReadList(sKey);
+		if(arrItem == null) return arrDefault;
+		int[] arrValue = new int[arrItem.length];
+		try
+		{
+			for(int i = 0; i < arrItem.length; i++) arrValue[i] = Integer.parseInt(arrItem[i]);
+		}
+		catch(Exception e)
+		{
+			return arrDefault;
+		}
+		return arrValue;
+	}
+	
 	public void WriteFloat(String sKey, float fValue)
 	{	
 		WriteString(sKey, Float.toString(fValue));
@@ -190,6 +234,33 @@
 		}
 	}
 	
+	public void WriteFloatArray(String sKey, float[] arrValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrValue.length; i++)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(Float.toString(arrValue[i]));
+		}
+		WriteString(sKey, sb.toString());
+	}
+	
+	public float[] ReadFloatArray(String sKey, float[] arrDefault)
+	{
+		String[] arrItem = ReadList(sKey);
+		if(arrItem == null) return arrDefault;
+		float[] arrValue = new float[arrItem.length];
+		try
+		{
+			for(int i = 0; i < arrItem.length; i++) arrValue[i] = Float.parseFloat(arrItem[i]);
+		}
+		catch(Exception e)
+		{
+			return arrDefault;
+		}
+		return arrValue;
+	}
+	
 	public void WriteLong(String sKey, long lValue)
 	{	
 		WriteString(sKey, Long.toString(lValue));
@@ -207,6 +278,33 @@
 		{
 			return lDefault;
 		}
+	}
+	
+	public void WriteLongArray(String sKey, long[] arrValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrValue.length; i++)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(Long.toString(arrValue[i]));
+		}
+		WriteString(sKey, sb.toString());
+	}
+	
+	public long[] ReadLongArray(String sKey, long[] arrDefault)
+	{
+		String[] arrItem = ReadList(sKey);
+		if(arrItem == null) return arrDefault;
+		long[] arrValue = new long[arrItem.length];
+		try
+		{
+			for(int i = 0; i < arrItem.length; i++) arrValue[i] = Long.parseLong(arrItem[i]);
+		}
+		catch(Exception e)
+		{
+			return arrDefault;
+		}
+		return arrValue;
 	}
 	
 	public void WriteBoolean(String sKey, boolean bValue)
@@ -227,6 +325,27 @@
 		{
 			return bDefault;
 		}
+	}
+	
+	public void WriteBooleanArray(String sKey, boolean[] arrValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrValue.length; i++)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(arrValue[i]? "1" : "0");
+		}
+		WriteString(sKey, sb.toString());
+	}
+	
+	public boolean[] ReadBooleanArray(String sKey, boolean[] arrDefault)
+	{
+		String[] arrItem = ReadList(sKey);
+		if(arrItem == null) return arrDefault;
+		boolean[] arrValue = new boolean[arrItem.length];
+		// As in ReadBoolean, only "1" reads as true; any other item gives false.
+		for(int i = 0; i < arrItem.length; i++) arrValue[i] = arrItem[i].equals("1");
+		return arrValue;
 	}
 	
 	public void DeleteKey(String sKey)
@@ -239,6 +358,17 @@
 		m_Buffer.delete(idx - (sKey.length() + 2), idxNL + 1);
 	}
 	
+	/**
+	 * Returns how many comma-separated items are stored under sKey, 0 for an empty array, or -1
+	 * when the key is missing.
+	 */
+	public int ReadArrayLength(String sKey)
+	{
+		String[] arrItem = ReadList(sKey);
+		if(arrItem == null) return -1;
+		return arrItem.length;
+	}
+	
 	public byte[] GetBytes()
 	{
 		// Returns null once the buffer has been dropped by CommitWrite or EndReady.
